Charset detection for fetched documents ignores two markers that documents carry themselves. A byte order mark is never looked at. UTF-16 pages therefore decode as ISO-8859-1 garbage, and UTF-8 pages with a mark keep a stray U+FEFF at the start of their text. An XML declaration's encoding is also ignored, so XHTML or XML files in encodings such as windows-1252 fall back to ISO-8859-1.

A byte order mark should decide the charset ahead of everything else, including the Content-Type header, as browsers do. It should be left out of the text. An XML declaration should be honoured when neither the header nor a meta tag names a charset.

Today getDocument settles the charset in a fixed order. For non-file URLs the Content-Type header comes first. If that names nothing, the code scans the first 4096 bytes for meta tags, decoding that prefix as ISO-8859-1 so the scan can never fail. If no meta tag names a charset, it tries a strict UTF-8 decode of all the bytes and falls back to ISO-8859-1. At no point does it look at the first bytes for a byte order mark. The final decode also always starts at offset 0 of the array.

That gap hurts in two ways. Take a local file whose bytes begin EF BB BF followed by plain "<html>" and no meta tag. The bytes are valid UTF-8, so charset becomes "UTF-8", but the mark is decoded along with everything else. The Document text then starts with U+FEFF before the "<". Now take a UTF-16LE file starting FF FE 3C 00 68 00. The ISO-8859-1 view of the prefix has a NUL between every letter, so META never matches. FF is not valid UTF-8, so the strict decode throws and the charset becomes "ISO-8859-1". The text comes out as "ÿþ<", a NUL, "h", a NUL and so on, which nothing downstream can use. With the change, the first example yields charset "UTF-8" and text starting at "<html>". The second yields "UTF-16LE" and text starting "<h".

The second gap is the XML declaration. A file beginning with <?xml version="1.0" encoding="windows-1252"?> and containing a 0x93 byte has no meta tag. 0x93 on its own is a UTF-8 continuation byte, so the strict decode fails and the result is ISO-8859-1, where 0x93 becomes the control character U+0093 rather than a left double quote. With an XML declaration pattern, the charset becomes windows-1252 and the quote decodes properly on the usual JDKs. On a platform without that charset, Charset.forName throws and the existing catch turns it into a DocumentRequestException, as it already does for unknown meta names.

Where the byte order mark ranks is the real decision. I put it ahead of the header. A mark is three or two specific bytes that no sensible document in another charset starts with. A server that labels such a page ISO-8859-1 is almost always misconfigured, and browsers resolve the conflict the same way. This is a visible change: a page served as ISO-8859-1 but starting EF BB BF today comes back as "ISO-8859-1" with "ï»¿" at its start, and will come back as "UTF-8" without it. The task states this, since it is the whole point of the ranking.

To keep that ranking clean, the header value no longer goes straight into charset. It is stored in a separate headerCharset. After reading the bytes, I check for a mark. If one is found, its charset wins and start is set to the mark's length. Otherwise charset takes headerCharset and start stays 0. Everything after that runs as before whenever charset is still null. This keeps the file: branch unchanged apart from its comment, because headerCharset simply stays null there.

For the XML declaration I take the opposite approach and rank it after meta tags. Putting it first would be more faithful to XML, but it would change results for existing XHTML pages where both are present and disagree. Ranking it just after the meta loop means it only fills a case that today falls through to byte sniffing. I reuse the same ISO-8859-1 decode of the first 4096 bytes for both scans, hoisting it into a local head so the prefix is built once. The pattern is anchored with \A and allows only leading whitespace, because a declaration anywhere else is not a declaration. It keeps the same case-insensitive matching and the same name character class as CHARSET, so a quoted name is captured the same way.

For the marks themselves I use a small table of byte arrays paired with charset names. The marks are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A helper, findBom, returns the table index or -1. None of these marks is a prefix of another, so their order does not matter. I name the explicit-endian charsets rather than plain "UTF-16". Decoding then starts after the mark, and UTF-16LE input decodes correctly, which plain UTF-16 would get wrong without the mark. All three names are charsets every Java platform must support, so the BOM path can never reach the IllegalArgumentException catch. I update that comment to say so and to list the XML declaration as a new source of names.

I deliberately leave UTF-32 alone. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so such a file is now read as UTF-16LE. Before, it fell to ISO-8859-1, so both results are garbage of a different kind, and UTF-32 HTML is vanishingly rare. I also leave alone a meta tag or declaration that names UTF-16 on ASCII-readable bytes. That case was wrong before and is a separate question.

Stripping the mark is done through the offset form of the String constructor, new String(bytes, start, bytes.length - start, charset). A file that is only a mark, say just FE FF, gives an empty string with charset "UTF-16BE" and no exception. The charset string handed to Document is the mark's name, so anything that records it sees "UTF-16LE" and the like rather than a header value.

Callers that build a Document directly with new DocumentRequest(null) never call getDocument, so they are untouched. The file: path used by the native API and the URL extractor both go through getDocument. They get the new behaviour only when the bytes begin with a mark or an XML declaration names a charset that neither the header nor a meta tag names. Every other input takes exactly the route it takes now.

Several comments become false and need correcting. The getDocument javadoc must list the new order. The file: comment must say the charset comes from the document itself: mark, meta tag, declaration or bytes. The Charset.forName comment must cover the declaration and the mark.

Tests should pin down each mark with content that has no meta tag, and check that the text no longer starts with U+FEFF. They should cover a UTF-8 mark under a conflicting ISO-8859-1 header, which needs an HTTP fixture or a stub URL handler. They should cover a windows-1252 XML declaration with a 0x93 byte, and a page with both a meta tag and a declaration to confirm the meta tag still wins. A mark-only file should give an empty string.

@@ -31,6 +31,21 @@
      * The whole meta tag is matched, and CHARSET is then looked for inside it.
      */
     private static final Pattern META = Pattern.compile("<meta[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * An XML declaration at the very start, such as <?xml version="1.0" encoding="windows-1252"?>,
+     * captures windows-1252. Only whitespace may come before it.
+     */
+    private static final Pattern XML_DECL = Pattern.compile(
+        "\\A\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Byte order marks, paired by index with BOM_CHARSETS. None is a prefix of another.
+     */
+    private static final byte[][] BOMS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE},
+    };
+    private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
     private RequestDeclaration m_declaration;
 
@@ -40,34 +55,55 @@
 
     /**
      * Fetches the document: file: URLs from disk, others through java.net.
-     * The charset comes from the Content-Type header, else a meta tag, else UTF-8 if the
-     * bytes are valid UTF-8, else ISO-8859-1.
+     * The charset comes from a byte order mark, else the Content-Type header, else a meta tag,
+     * else an XML declaration, else UTF-8 if the bytes are valid UTF-8, else ISO-8859-1.
+     * A byte order mark is left out of the document text.
      */
     public Document getDocument() throws DocumentRequestException {
         String url = m_declaration.getUrl();
         byte[] bytes;
         String charset = null;
+        String headerCharset = null;
         try {
             InputStream in;
             // The prefix test ignores case, so "FILE:" also reads from disk. Files have no
-            // Content-Type, so their charset comes from a meta tag or the bytes.
+            // Content-Type, so their charset comes from the document itself: a byte order mark,
+            // a meta tag, an XML declaration or the bytes.
             if (url.regionMatches(true, 0, "file:", 0, 5)) {
                 in = new FileInputStream(toFile(url));
             } else {
                 URLConnection conn = new URL(url).openConnection();
                 in = conn.getInputStream();
-                charset = findCharset(conn.getContentType());
+                headerCharset = findCharset(conn.getContentType());
             }
             bytes = Streams.inputStreamAsByteArray(in);
         } catch (IOException e) {
             throw new DocumentRequestException("Can't fetch " + url + ": " + e, e);
         }
+        // A byte order mark names its charset beyond doubt, so it outranks the header. The mark
+        // itself is skipped when decoding.
+        int bom = findBom(bytes);
+        int start = 0;
+        if (bom >= 0) {
+            charset = BOM_CHARSETS[bom];
+            start = BOMS[bom].length;
+        } else {
+            charset = headerCharset;
+        }
         if (charset == null) {
             // Only the first 4096 bytes are scanned. ISO-8859-1 maps every byte to one char, so
-            // this decoding never fails. The first meta tag that names a charset wins.
-            Matcher m = META.matcher(new String(bytes, 0, Math.min(bytes.length, 4096), StandardCharsets.ISO_8859_1));
+            // this decoding never fails. The first meta tag that names a charset wins, and an
+            // XML declaration is only consulted when no meta tag names one.
+            String head = new String(bytes, 0, Math.min(bytes.length, 4096), StandardCharsets.ISO_8859_1);
+            Matcher m = META.matcher(head);
             while (charset == null && m.find()) {
                 charset = findCharset(m.group());
+            }
+            if (charset == null) {
+                Matcher decl = XML_DECL.matcher(head);
+                if (decl.find()) {
+                    charset = decl.group(1);
+                }
             }
         }
         if (charset == null) {
@@ -82,9 +118,10 @@
             }
         }
         try {
-            // An unknown or illegal name from the header or a meta tag makes Charset.forName throw
-            // an IllegalArgumentException subclass.
-            return new Document(new String(bytes, Charset.forName(charset)), this, charset);
+            // An unknown or illegal name from the header, a meta tag or the XML declaration makes
+            // Charset.forName throw an IllegalArgumentException subclass. A byte order mark always
+            // names a charset every Java platform supports, and it is left out of the text.
+            return new Document(new String(bytes, start, bytes.length - start, Charset.forName(charset)), this, charset);
         } catch (IllegalArgumentException e) {
             throw new DocumentRequestException("Can't decode " + url + ": " + e, e);
         }
@@ -109,4 +146,21 @@
             return new File(path.startsWith("///") ? path.substring(2) : path);
         }
     }
+
+    /** The index in BOMS of the byte order mark a_bytes starts with, or -1 if none. */
+    private static int findBom(byte[] a_bytes) {
+        for (int i = 0; i < BOMS.length; i++) {
+            byte[] bom = BOMS[i];
+            if (a_bytes.length >= bom.length) {
+                boolean match = true;
+                for (int j = 0; j < bom.length && match; j++) {
+                    match = a_bytes[j] == bom[j];
+                }
+                if (match) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
